The inquiry list can show the wrong rows when a pull-to-refresh and a load-more overlap, or after a refresh fails. All three triggers share one page counter. A response reads that counter when it arrives, not when it was requested. So a late next-page reply can wipe the list as if it were page 1. A failed refresh also resets the counter while the old rows stay, so the next load-more appends pages that are already shown. Each response should be applied for the page it actually asked for, and a refresh should win over an older request still in flight.

Today every fetch goes through getTeleVisit with no argument. Refresh, the error view's reload button and load-more all change the field page first: refresh and reload set it to 1, and load-more increments it. The request is built from page. The observer reads page again when the reply arrives. The branch in onNext that picks clear-and-replace or append is `if (page == 1)`. The failure paths in onNext and onError also decide from page whether to step back with page--. The field is shared and the observer reads it late. Any change to page between request and reply therefore changes how that reply is applied.

Such a change happens easily. Load-more fires when the user scrolls to the bottom, and pull-to-refresh fires when the user pulls at the top. Nothing here stops one from starting while the other's request is still open. Say the list holds two pages and the user scrolls down. Load-more sets page to 3 and asks for page 3. The user then pulls to refresh before that reply lands, and refresh sets page to 1 and asks for page 1. If page 1 comes back first it is applied correctly. Then the page-3 reply arrives, onNext sees page == 1, and it clears list and calls setNewData with the page-3 records. The screen now shows rows 31 and on as if they were the first page. With a count of 31, totalPage is (31+14)/15 = 3. That is not <= 1, so loadMoreComplete is called and the next scroll asks for page 2. The list is now out of order.

The second weakness does not need overlap. A refresh or reload sets page to 1 before it knows whether it will succeed. Suppose three pages are loaded, 45 rows, and a refresh fails. onError calls loadMoreFail and hands errorView to the adapter. The adapter still holds its 45 rows, so the error view probably stays hidden. page, however, is now 1. Tapping the load-more retry increments page to 2 and asks for page 2, and rows 16 to 30 are appended a second time after row 45. A non-200 status on a refresh behaves the same way. That branch does `if (page > 1) page--`, which leaves page at 1 while the old rows remain.

Both problems have one root. page means "what the next request will ask for", but it is mutated before the outcome is known. My fix changes its meaning to "the last page whose rows are in the list". It starts at 0, and it moves only when a response is actually applied. getTeleVisit takes the page to request as a parameter, and the observer decides replace versus append from that captured requestPage, not the field. Load-more asks for page + 1, and refresh and reload ask for 1. On success the observer sets page = requestPage. On failure nothing has to be stepped back, so both page-- lines go away. In the refresh-failure example above, page stays 3 and the next load-more asks for page 4, which is the right page.

Capturing the page fixes how a reply is interpreted, but not the overlap itself. Without more, the late page-3 reply would still be appended after a fresh page 1, since it is correctly seen as a non-first page. So a refresh must also cancel whatever is still in flight. I keep the current observer in a field, pendingRequest, and assign it from subscribeWith instead of subscribe, so the disposable comes back to me. A small refresh method cancels that pending request, switches load-more off, and calls getTeleVisit(1). The reload button, the swipe listener and the initial load all go through it.

Cancelling has one consequence. A disposed DisposableObserver never reaches onComplete or onError, and those are the only places that call dismissWaitDialog. The cancelling helper therefore dismisses the dialog itself whenever it disposes a live request. The new request shows it again right after. Whether showWaitDialog tolerates being called while a dialog is up is probably handled in the base class. This order avoids relying on that anyway.

Switching load-more off for the duration of a refresh covers the reverse order, a load-more starting while a refresh is open. That is the usual pattern with this adapter library. I considered simply ignoring onLoadMore while a request is pending, but that leaves the footer stuck in its loading state. Answering with loadMoreComplete instead may just let the footer fire again at once. Disabling the module removes the footer, so no load-more can start at all. Re-enabling it probably resets the footer to its idle state. Then loadMoreEnd or loadMoreComplete sets the right final state.

Load-more is turned back on wherever a first-page request finishes. In onNext's success branch that is after setNewData and the empty-view check, before the end/complete decision. In the non-200 branch and in onError it happens when requestPage is 1, before loadMoreFail, so the fail footer can show on the restored module. After a failed refresh that keeps old rows, the retry footer now asks for the page after the real last one. With an empty list the adapter probably shows no footer at all, and the error view takes over as before.

One ordering detail in initData matters. Registering the load-more listener with this library probably switches the module on. If the first refresh ran before that registration, as the bare getTeleVisit call does today, the listener would undo the switch-off. I move the initial refresh to just after the load-more listener is set and state why in a comment.

Each observer clears pendingRequest in onComplete and onError, but only if the field still points at itself (pendingRequest == this). A newer request that has already replaced it must not be forgotten. Disposed observers never run those callbacks. A stale reply therefore cannot touch list, the adapter, page or totalPage. This also keeps list and the adapter's data in step, which the item-click handler relies on when it calls list.get(position).

What stays the same: the 15-per-page rounding, the empty view on an empty first page, the toast of bean.getMsg() on a non-200 status, loadMoreFail on every failure, errorView on a failed first page, and the dialog and spinner being closed in onComplete and onError. Paths that today set page = 1 now leave page alone until page 1 arrives. A first-page success still ends with page equal to 1. getTeleVisit is private, so changing its signature affects no other class. The only other entry point from outside is MineFragment starting the activity with a plain Intent, which is untouched.

Edge cases. A count of 0 gives totalPage 0. After page becomes 1, 0 <= 1 ends load-more immediately, as before. Tapping reload twice quickly disposes the first request and keeps only the second. A load-more that fails leaves page unchanged, so the retry asks for the same page again. That is what the old page-- tried to achieve, but now it cannot be upset by a refresh running in between.

The header comment, the comment on the page fields and the comment on the load-more listener all describe the old "set the counter, then fetch, step back on failure" scheme. They have to be rewritten, and the onNext and onError comments about stepping back go with the code they described.

A test should pin down four things. First, a refresh started during an open load-more yields only page-1 rows, whichever reply would have come first. Second, after three pages are loaded and a refresh fails, the next load-more requests page 4 and no row appears twice. Third, a failed load-more re-requests the same page. Fourth, an empty first page still shows the empty view and ends load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past inquiries a page at a time in a pull-to-refresh, load-more list.
- * getTeleVisit is the only fetch: refresh, the error view's reload button and load-more each set
- * the shared page counter before calling it. Its observer then replaces or appends rows and
- * decides whether more pages remain. The field list is kept in step with the adapter's data so a
+ * getTeleVisit is the only fetch and is told which page to ask for: refresh and the error view's
+ * reload button ask for page 1 after cancelling any request still in flight, and load-more asks
+ * for the page after the last one loaded. Its observer then replaces or appends rows, records the
+ * page it loaded and decides whether more pages remain. The field list is kept in step with the
+ * adapter's data so a
  * row click can read its record by position. A row click opens the detail web page, the row's chat
  * button opens a private chat with the doctor, and the empty view leads back to MainActivity.
  */
@@ -68,11 +70,17 @@
     private TextView tvReload;
 
     /**
-     * page is 1-based and names the page the next getTeleVisit asks for; totalPage is recomputed
-     * from the server's count on each successful response.
+     * page is 1-based and names the last page whose rows are in the list (0 until the first
+     * success); it only moves when a response is applied. totalPage is recomputed from the
+     * server's count on each successful response.
      */
     private int totalPage;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The request still in flight, if any. A refresh or reload cancels it, so a late load-more
+     * response can no longer append to, or be mistaken for, the fresh first page.
+     */
+    private DisposableObserver<MineInquiryListBean> pendingRequest;
 
     @Override
     public int getLayoutId() {
@@ -103,30 +111,26 @@
 
     @Override
     public void initData() {
-        getTeleVisit();
         // Reload restarts at page 1 so the response clears the list rather than appending to it.
-        tvReload.setOnClickListener(v -> {
-            page = 1;
-            getTeleVisit();
-        });
-
-        // Load-more advances page before fetching; the failure paths in getTeleVisit step it back
-        // so the same page is asked for again.
+        tvReload.setOnClickListener(v -> refresh());
+
+        // Load-more asks for the page after the last one loaded; page itself only moves when that
+        // page arrives, so a failure leaves it pointing at the last page in the list.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //加载更多
-                page++;
-                getTeleVisit();
-            }
-        });
+                getTeleVisit(page + 1);
+            }
+        });
+        // The first load goes through refresh only now: registering the listener above may switch
+        // load-more on, and refresh keeps it off until page 1 is back.
+        refresh();
         //刷新数据
         swipInquiry.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getTeleVisit();
-
+                refresh();
             }
         });
         // 聊天
@@ -166,25 +170,52 @@
 
 
     /**
+     * Starts over from page 1. Any request still in flight is cancelled first, and load-more is
+     * switched off until the first page has been handled, so only one request at a time can
+     * change the list.
+     */
+    private void refresh() {
+        cancelPendingRequest();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getTeleVisit(1);
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its response is never applied.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            // A disposed request never reaches onComplete or onError, so its wait dialog is
+            // closed here.
+            dismissWaitDialog();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * 问诊记录
-     */
-    private void getTeleVisit() {
+     *
+     * @param requestPage the 1-based page to ask for; the response is applied for this page, not
+     *                    for whatever page holds by the time it arrives.
+     */
+    private void getTeleVisit(final int requestPage) {
         // The wait dialog shown here is closed in onComplete or onError, whichever ends the
-        // request.
+        // request, or by cancelPendingRequest if a refresh drops it first.
         showWaitDialog();
         String usrID = UserInfo.getInstance(mContext).getUsrID();
-        apiService.getInquiryHistory(usrID, page).compose(RxUtil.rxSchedulerHelper()).subscribe(new DisposableObserver<MineInquiryListBean>() {
+        pendingRequest = apiService.getInquiryHistory(usrID, requestPage).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new DisposableObserver<MineInquiryListBean>() {
             @Override
             public void onNext(MineInquiryListBean bean) {
                 // Only status 200 updates the list; any other status shows the server message
-                // and the load-more failure, stepping a later page back.
+                // and the load-more failure, leaving page at the last page in the list.
                 if (bean.getStatus() == 200) {
                     // 每页15条，向上取整得到总页数
                     totalPage = (bean.getData().getCount() + 14) / 15;
                     // The first page replaces both lists (after a refresh or reload); later pages
                     // append. With count 31, totalPage is (31+14)/15 = 3, so loading page 3 ends
                     // load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         list.addAll(bean.getData().getRecord());
                         mAdapter.setNewData(bean.getData().getRecord());
@@ -192,10 +223,13 @@
                         if (bean.getData().getRecord().size() <= 0) {
                             mAdapter.setEmptyView(emptyView);
                         }
+                        // Load-more was switched off for the refresh and comes back with page 1.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
                         list.addAll(bean.getData().getRecord());
                         mAdapter.addData(bean.getData().getRecord());
                     }
+                    page = requestPage;
 
                     // Ends load-more once the last page is reached; a count of 0 gives totalPage
                     // 0, and 0 <= 1 ends it straight away.
@@ -206,8 +240,12 @@
                     }
                 } else {
                     ToastUtil.remind(bean.getMsg());
+                    // A failed refresh keeps the old rows, and page still names their last page,
+                    // so load-more only has to be switched back on.
+                    if (requestPage == 1) {
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
                     mAdapter.getLoadMoreModule().loadMoreFail();
-                    if (page > 1) page--;
                 }
             }
 
@@ -215,21 +253,23 @@
             public void onError(Throwable e) {
                 // RxJava does not call onComplete after onError, so this path must close the
                 // dialog and stop the refresh spinner itself.
+                if (pendingRequest == this) pendingRequest = null;
+                // On the first page the error view replaces the list, and its reload button
+                // restarts from page 1; load-more, switched off for the refresh, comes back on.
+                // page was never advanced, so a retry of a later page asks for it again.
+                if (requestPage == 1) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    mAdapter.setEmptyView(errorView);
+                }
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 dismissWaitDialog();
-                // On the first page the error view replaces the list, and its reload button
-                // restarts from page 1. A later page is stepped back, so a retry asks for it again.
-                if (page == 1) {
-                    mAdapter.setEmptyView(errorView);
-                } else {
-                    page--;
-                }
                 swipInquiry.setRefreshing(false);
             }
 
             @Override
             public void onComplete() {
                 // Normal end of a request: closes the dialog and the pull-to-refresh spinner.
+                if (pendingRequest == this) pendingRequest = null;
                 dismissWaitDialog();
                 swipInquiry.setRefreshing(false);
             }
